When the login redirect comes back with one of its first three query parameters lacking a value, such as an empty state, the sign-in screen throws instead of coping. Treat that redirect like one with too few parameters: no token request, and the page loads normally.

The redirect check only counts parameters: a null array or fewer than three entries returns false, and anything else moves on to hiding the WebView. Later getTuyaToken takes params[0], params[1] and params[2], splits each on "=" and reads index 1. Nothing between the count and that read asks whether a value exists. In Java, splitting "state=" on "=" drops the trailing empty string and leaves one element, so index 1 throws ArrayIndexOutOfBoundsException. It is thrown while the arguments are being built, so onFailure never gets a chance to show an error.

I want the check next to the existing count check, because that is the last point before the screen changes. Guarding inside getTuyaToken would be too late: the WebView is already invisible by then, and the user would probably be left watching a loading animation for a request that never starts. Substituting an empty string would avoid the exception, but would send a token request that cannot be expected to succeed. The count check already has an answer for an unusable redirect, which is to let the WebView load it, so I reuse that.

Take a query of code=a&state=&x=c. Today it has three entries, passes the check, and then fails on the second one. With the new condition, hasTokenValues finds a single element for "state=" and the method returns false with the WebView still visible. For code=a&state=b&x=c the helper returns true and the arguments are still "a", "b" and "c", since the splitting in getTuyaToken is untouched.

A bare "state" and an empty entry from a doubled "&" also split to one element, so they are covered. "state==b" yields an empty string at index 1; today that goes out as an empty argument, and now it counts as missing too. Only the first three entries matter, so an empty fourth must not block login. A test should pin down an empty value in each of the three positions, the bare key, the empty fourth entry and the normal redirect.

@@ -106,9 +106,10 @@
                 // appear anywhere in the URL.
                 if (url.contains(mTuyaLoginInfoBean.getRedirectUri()) && url.contains("code")) {
                     String[] params = getParams(url);
-                    // With fewer than three query parameters, the URL is left for the WebView to
-                    // load normally and no token request is made.
-                    if (params == null || params.length < 3) {
+                    // With fewer than three query parameters, or with no value in one of the first
+                    // three, the URL is left for the WebView to load normally and no token request
+                    // is made.
+                    if (params == null || params.length < 3 || !hasTokenValues(params)) {
                         return false;
                     }
                     mWebView.setVisibility(View.INVISIBLE);
@@ -153,9 +154,24 @@
         return retrunStr;
     }
 
+    /**
+     * Tells whether each of the first three parameters has a value after "=". For example, "code=a"
+     * has one, while "code=" and "code" do not. The array must hold at least three parameters.
+     */
+    private boolean hasTokenValues(String[] params){
+        for (int i = 0; i < 3; i++){
+            String[] pair = params[i].split("=");
+            if (pair.length < 2 || TextUtils.isEmpty(pair[1])){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getTuyaToken(String[] params){
         // The value after "=" is taken from each of the first three parameters, in query order.
         // Keys are not checked, so "code=a" simply yields "a" as the first argument.
+        // The caller has already made sure that each of the three has a value.
         TuyaDataUtils.getInstance().getTuyaToken(params[0].split("=")[1],
                 params[1].split("=")[1],params[2].split("=")[1],new TuyaRequestCallBack<String>(true,TuyaLoginActivity.this) {
                     @Override
